The high-score table breaks as soon as a saved record is longer than 50 bytes. Both reading the table and sorting it copy each record into a fixed 50-byte buffer. A player name of a couple of dozen accented characters is enough to overflow it. When that happens the table shown to the player keeps stale entries, and the order is never restored. Sorting is also slow on handsets: it reopens the record store for every pair of entries. Scores should be read and sorted correctly whatever the name length, with the store opened once per sort and the resulting order unchanged.

Today `loadData` and `swapRecord` both allocate `byte[] working = new byte[50]`. They read records with `recordStore.getRecord(id, working, 0)` and parse them through a `DataInputStream` over that array, rewinding with `array.reset()` between records. A record is a `writeUTF` name followed by a `writeInt` score: two length bytes, the encoded name, then four bytes. Only names of up to 44 encoded bytes fit. The name is stored in modified UTF-8, and accented letters there take two or three bytes each. A name of twenty such letters, at three bytes apiece, makes a 66-byte record. The comment above the buffer in `swapRecord` even states the restriction: each record must fit in 50 bytes.

When a record does not fit, `getRecord` into a short buffer fails with an `ArrayIndexOutOfBoundsException`. In `loadData` that lands in the `catch (Exception e)` around the loop. The loop stops at the long record, so that slot and every later one keep whatever `names` and `scores` held before. In `swapRecord` it is worse. The only handlers there are for `RecordStoreException` and `IOException`, so the runtime exception escapes between `openStore()` and `closeStore()` and leaves the store open. It then escapes `sortStore` before its final `loadData()`. The sort is started from `saveData` inside a broad try, so the failure is probably swallowed there without a trace.

There is a second, quieter weakness in `swapRecord`. If `readUTF` or `readInt` throws an `IOException`, it is only printed. `name1` or `score1` stay at `""` and `0`, and the comparison goes ahead with those values. A record that fails to decode can therefore be "swapped" and overwritten with an empty name and a zero score. Any read failure should leave the records alone instead.

The cost of sorting is the other problem. `sortStore` runs the exchange pattern through `swapRecord(i, j)` for every pair i < j. With five records that is ten calls. Each call opens and closes the store twice: once to count records and once to read and perhaps write. Together with the open in `sortStore` itself and the one in `loadData`, a single save costs more than twenty opens. On a handset record store each open is not cheap.

The fix I want reads every record at its real length through `recordStore.getRecord(id)`, which returns a fresh array of exactly the stored size. That removes the 50-byte ceiling in both places without picking a new, larger magic number. A bigger fixed buffer was the obvious alternative the code suggests, but it only moves the limit. It also keeps the `reset` bookkeeping that makes the current readers easy to get wrong.

For sorting, I open the store once in `sortStore`. I read all records into a `byte[][]` plus an `int[]` of decoded scores and run the same nested exchange in memory. Then I write back only the slots that took part in a swap, close the store, and call `loadData()` as before. Keeping the raw bytes means nothing has to be re-encoded. The old code rebuilt each record with `writeUTF` and `writeInt` from the decoded values, which yields the same bytes the record was saved with. Moving the bytes as they are is equivalent and simpler.

I keep the exchange order exactly: i from the first slot, j over every later slot, swap when `recordScores[i] < recordScores[j]`. I considered a different sort, such as an insertion sort. That would change which of two equal scores ends up first, and the table layout players see would shift for tied entries. Replaying the same comparisons on the in-memory arrays gives the same final permutation the repeated `swapRecord` calls give today. The old code also re-read each record from the store before comparing, but it always read back what the previous call had just written. So the in-memory arrays track the store state step for step.

`swapRecord` is public, so I keep it and its meaning. It swaps the two records only when both IDs are in range, differ, and the first holds the lower score. Internally it now opens the store once, fetches both records at full length and compares their decoded scores. It exchanges the two byte arrays with `setRecord` and closes the store whatever happens. Any `RecordStoreException` or `IOException` is printed, and a record that cannot be read leaves both records untouched. The unused locals, the 50-byte buffer and the output streams go away. A small private `readScore(byte[])` helper skips the UTF name and returns the int. `swapRecord` and `sortStore` share it.

`loadData` keeps its loop over IDs from 1 to `getNumRecords()`, its single broad catch, and its rule that slots beyond the count keep earlier values. Each iteration now wraps `recordStore.getRecord(i)` in its own `ByteArrayInputStream`, so no rewinding is needed and the comment about rewinding goes. The class header comment gains a sentence saying records are read at their stored length and that sorting happens in memory with a single open of the store. The comment in `sortStore` about ten `swapRecord` calls becomes false, so it is rewritten.

Edge cases. If any record fails to read or decode while `sortStore` loads the table, I drop the loaded arrays and write nothing. The store is still closed and `loadData()` still runs. Today a gap or an unreadable record leaves the store half-swapped and possibly open. A `setRecord` failure during write-back is printed. Earlier slots may already hold their new records, which is no worse than today's partial sequence of swaps. A slot that is swapped out and later swapped back is marked as moved and written again with its own bytes, which is harmless. With zero or one record the loops do nothing and nothing is written.

An example with short names. Records 1 to 5 hold scores 10, 20, 30, 40 and 50. Under the present lines the ten calls end with 50, 40, 30, 20, 10 in records 1 to 5, after a long series of opens. Under the new lines the same ten comparisons run in memory and all five slots end up written with the same final order. The store is opened once for the sort and once more in `loadData`, and `names` and `scores` then mirror 50 down to 10.

A second example: record 3 holds a 66-byte record with score 45, and the others hold 50, 40, 30 and 20. Today `loadData` fills slots 0 and 1 and then stops, so slots 2 to 4 show stale data. The sort dies inside `swapRecord(1, 3)` when it reads record 3, with the store left open. With the new lines every record reads in full and the order becomes 50, 45, 40, 30, 20. The long name appears in the second row of the table.

A test should pin down a few things. Saving a name whose encoded form exceeds 44 bytes must leave it readable in `names` with its score in `scores`. Five saves in ascending order must come out descending. Equal scores must keep the order they get today. `swapRecord` called with a higher score in the first ID must change nothing. The existing expectations, such as a single saved record appearing alone in `names` and `checkScore` rejecting a score not above the minimum, must still hold, since `checkScore`, `findMin` and `saveData` do not change.

@@ -3,7 +3,9 @@
  * "score". startApp builds both canvases, reads a usage count from a TimesStore and shows the
  * flash screen, and exitGame and destroyApp write that count back. Each score record holds a UTF
  * name followed by an int score, and after loadData the static names and scores arrays mirror
- * record IDs 1 to 5. Each helper opens and closes the store itself.
+ * record IDs 1 to 5. Each helper opens and closes the store itself. Records are always read at
+ * their stored length, so a name of any size fits, and sortStore orders the whole table in
+ * memory with a single open of the store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -246,98 +248,95 @@
 	
 	public static void swapRecord(int id1,int id2)
 	{
-	
-		String name1="";
-		int score1=0;
-		String name2="";
-		int score2=0;
 		int numRecord=0;
-		 // Both records are read into this 50-byte buffer, so each record must fit in 50 bytes.
-		 byte[] working = new byte[50];	
-		 ByteArrayInputStream array = new ByteArrayInputStream(working);	
-		 DataInputStream inStream=new DataInputStream(array);
-		 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		 DataOutputStream  outStream = new DataOutputStream(baos);
-		 openStore();
-		try {
+		openStore();
+		try
+		{
 			numRecord = recordStore.getNumRecords();
-		} catch (RecordStoreNotOpenException e1) {
+			if ((id1 >0) && (id1<=numRecord) && (id2 >0)&& (id2<=numRecord)&&(id1!=id2))
+			{
+				// Each record is fetched at its own length, so a long name cannot overrun a
+				// buffer. The raw bytes are exchanged, keeping each name with its score.
+				byte[] record1 = recordStore.getRecord(id1);
+				byte[] record2 = recordStore.getRecord(id2);
+				// A swap happens only when id1 holds the lower score, which moves the higher score
+				// to the lower record ID. A record that cannot be read leaves both untouched.
+				if (readScore(record1) < readScore(record2))
+				{
+					recordStore.setRecord(id2, record1, 0, record1.length);
+					recordStore.setRecord(id1, record2, 0, record2.length);
+				}
+			}
+		}
+		catch (RecordStoreException e) 
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		closeStore();
+		Runtime.getRuntime().gc();
+	}
+	
+	
+	public static void sortStore()
+	{
+		int numRecord=0;
+		byte[][] records = null;
+		int[] recordScores = null;
+		SunnetMIDlet.openStore();
+		try {
+			numRecord = recordStore.getNumRecords();
+			records = new byte[numRecord][];
+			recordScores = new int[numRecord];
+			for (int id = 1; id <= numRecord; id++)
+			{
+				records[id-1] = recordStore.getRecord(id);
+				recordScores[id-1] = readScore(records[id-1]);
+			}
+		} catch (RecordStoreException e1) {
 			e1.printStackTrace();
+			records = null;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			records = null;
+		}
+		// If any record could not be read, the table is left exactly as it is.
+		if (records != null)
+		{
+			// Each pair i < j is compared and swapped in memory, in the same order as repeated
+			// swapRecord calls, so record 1 ends with the highest score, then record 2, and so
+			// on, and tied scores keep the same order. Only slots that took part in a swap are
+			// written back, all with the store opened once.
+			boolean[] moved = new boolean[numRecord];
+			for  ( int i = 0; i < numRecord - 1; i++ )
+			    for  ( int j = i+1; j < numRecord; j++  )
+			    	if (recordScores[i] < recordScores[j])
+			    	{
+			    		byte[] record = records[i];
+			    		records[i] = records[j];
+			    		records[j] = record;
+			    		int score = recordScores[i];
+			    		recordScores[i] = recordScores[j];
+			    		recordScores[j] = score;
+			    		moved[i] = true;
+			    		moved[j] = true;
+			    	}
+			try {
+				for (int id = 1; id <= numRecord; id++)
+				{
+					if (moved[id-1])
+					{
+						recordStore.setRecord(id, records[id-1], 0, records[id-1].length);
+					}
+				}
+			} catch (RecordStoreException e1) {
+				e1.printStackTrace();
+			}
 		}
 		closeStore();
-		try
-		{
-			if ((id1 >0) && (id1<=numRecord) && (id2 >0)&& (id2<=numRecord)&&(id1!=id2))
-			{
-				openStore();
-				recordStore.getRecord(id1, working, 0);
-				try {
-					name1=inStream.readUTF();
-					score1=inStream.readInt();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				// Rewinds the stream to the start of the buffer so the second record is parsed
-				// from offset 0.
-				array.reset();
-				recordStore.getRecord(id2, working, 0);				
-				try {
-					name2=inStream.readUTF();
-					score2=inStream.readInt();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}	
-				// A swap happens only when id1 holds the lower score, which moves the higher score
-				// to the lower record ID.
-				if (score1 <score2)
-				{
-					try {
-				
-						outStream.writeUTF(name1);			
-						outStream.writeInt(score1);
-						outStream.flush();
-						byte[] recordByte = baos.toByteArray();				
-						recordStore.setRecord(id2, recordByte, 0, recordByte.length);
-						baos.reset();
-						outStream.writeUTF(name2);			
-						outStream.writeInt(score2);
-						outStream.flush();
-						recordByte = baos.toByteArray();				
-						recordStore.setRecord(id1, recordByte, 0, recordByte.length);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}				
-				}
-				
-				closeStore();			
-			}
-		}
-		catch (RecordStoreException e) 
-		{
-			e.printStackTrace();
-		}
-		Runtime.getRuntime().gc();
-    
-	}
-	
-	
-	public static void sortStore()
-	{
-		int numRecord=0;
-		SunnetMIDlet.openStore();
-		try {
-			numRecord = recordStore.getNumRecords();
-		} catch (RecordStoreNotOpenException e1) {
-			e1.printStackTrace();
-		
-		}		
-		closeStore();
-		// Each pair i < j is compared and swapped, so record 1 ends with the highest score, then
-		// record 2, and so on. Five records take ten swapRecord calls, and each call opens the
-		// store again.
-		for  ( int i = 1; i < numRecord; i++ )
-		    for  ( int j = i+1; j <= numRecord; j++  )
-		        SunnetMIDlet.swapRecord(i,j);
 		// names and scores are read after the sort, so the table shown next is in order.
 		loadData();
 	}
@@ -345,21 +344,16 @@
 	public static void loadData()
 	{
 		SunnetMIDlet.openStore();
-		byte[] working = new byte[50];
-		ByteArrayInputStream array= new ByteArrayInputStream(working);
-		DataInputStream inStream=new DataInputStream(array);
 		  try
 		  {
 			  // Record IDs are taken to run from 1 up to the record count with no gaps. Slots
 			  // beyond the count keep their earlier values.
 			  for (int i = 1;i <= recordStore.getNumRecords();i++)
 			  {
-				  recordStore.getRecord(i, working, 0);
+				  // Each record is fetched at its stored length, so a long name is read in full.
+				  DataInputStream inStream=new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(i)));
 				  names[i-1]=inStream.readUTF();
 				  scores[i-1]=inStream.readInt();
-				  // Rewinding lets the next record, copied into the same buffer, be read from
-				  // offset 0.
-				  array.reset();		
 			  }
 		  }
 		  catch (Exception e)
@@ -370,6 +364,14 @@
 		  SunnetMIDlet.closeStore();
 		  Runtime.getRuntime().gc();
 	}
+	
+	// Reads the score from one stored record, skipping the name written in front of it.
+	private static int readScore(byte[] record) throws IOException
+	{
+		DataInputStream inStream=new DataInputStream(new ByteArrayInputStream(record));
+		inStream.readUTF();
+		return inStream.readInt();
+	}
 	/**
 	 * @return the times
 	 */
